Saved lists can carry user-made layouts ahead of the built-in grids, but there is no way to add one. Callers must rebuild the whole list and save it by hand. They need a single call that adds a layout to a category and keeps it.

Today getFrameList reads the stored list and passes it to updateFrame. That method strips every layout whose previewPath starts with "2130903", which is how the built-in mipmap previews look. It then puts what is left in front of the freshly built defaults of the category with the same name. So the stored format already supports custom layouts. The only way to get one in is to assemble a whole LayoutDefMain and call saveFrameList, which replaces the file. A caller that forgets to copy the existing customs loses them. A caller that uses an unknown category name or a built-in-looking preview gets a layout that silently disappears on the next read.

I want one synchronized method that takes a category name and a LayoutDefinition. It loads the current merged list through getFrameList, inserts the layout at index 0 of the matching category, saves, and returns true. A boolean result lets the caller know whether the layout will survive. I prefer this to loosening updateFrame so that it keeps unmatched categories, because that would change what existing reads return. Java monitors are reentrant, so calling the synchronized getFrameList and saveFrameList from inside is safe.

Edge cases: a null definition, a null previewPath (updateFrame would throw on startsWith), or a previewPath starting with "2130903" is refused up front with false. A name that matches no category also returns false. In that case the stored list only gets the usual write-back from getFrameList, without the new layout. The class header comment should mention the new entry point.

Example: on a fresh install, getFrameList gives 12 layouts under "Grid". Suppose a layout with previewPath "/custom/a.png" is added to "Grid". The call returns true, and the next getFrameList gives 13 layouts with that one first. The same layout added to "Free" returns false, and the count stays 12. A test should pin down both cases. It should also check that getFrameList with the layout's framesCount includes it, and that a second custom added later comes before the first.

@@ -5,7 +5,8 @@
  * rebuilds the defaults and puts each saved category's non-built-in layouts in front of them. It
  * then writes the result back and returns it. The overload with an image count filters that
  * returned copy down to layouts with exactly that many frames, after the save, so the stored file
- * keeps the full list.
+ * keeps the full list. addCustomLayout puts a user-made layout in front of a default category and
+ * saves it, so later reads keep it.
  */
 package com.Alvilio.FrontFlashCamera.model;
 
@@ -173,6 +174,27 @@
 		// returns.
 		saveFrameList(context, layoutDefMain);
 		return layoutDefMain;
+	}
+
+	/**
+	 * Puts a user-made layout at the front of the named default category and saves the list. Returns
+	 * false, leaving the layout out, when no default category has that name or when the preview path
+	 * is null or looks like a built-in preview, since updateFrame would drop it on the next read.
+	 */
+	public synchronized boolean addCustomLayout(Context context, String catName, LayoutDefinition definition) {
+		if (definition == null || definition.previewPath == null || definition.previewPath.startsWith("2130903")) {
+			return false;
+		}
+		LayoutDefMain layoutDefMain = getFrameList(context);
+		for (int i = 0; i < layoutDefMain.categories.size(); i++) {
+			LayoutDefinitionCategory category = layoutDefMain.categories.get(i);
+			if (category.catName.equals(catName)) {
+				category.layoutDefinitions.add(0, definition);
+				saveFrameList(context, layoutDefMain);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
